When a user permanently denies the camera permission needed for scanning, or a permission behind an image download, nothing visible happens. The denial is only logged, and because the system prompt no longer appears, every further tap looks broken.

In that case the app should explain that the permission is required and offer to open its system settings page. If the user grants the permission there, the interrupted action should continue on return, even if the activity was recreated meanwhile. Ordinary denials and the automatic network permission request must stay silent. Individual screens should be able to choose which of their requests get this treatment.

The base activity treats the two outcomes of a permission request very differently. A grant reaches `onPermissionsGranted`, which branches on the request code, and its KDoc says that 9 comes from `checkCameraPermissions`, 3 from `accessNetwork`, and 6 and 7 lead to open hooks. A denial reaches `onPermissionsDenied`, whose whole body is `Logger.d("onPermissionsDenied")`. The user therefore gets no response from this class after a refusal.

For an ordinary refusal that silence is acceptable, because the user has just answered a prompt and can tap again to get another one. It is not acceptable once the denial is permanent. Android then answers the request itself without showing anything, so `onPermissionsDenied` runs immediately and writes a log line. From the user's side the button is simply dead, and the only remedy is a settings page that nothing in the app mentions at that moment.

Take request code 9 with `Manifest.permission.CAMERA` permanently denied. Under the present lines, `onPermissionsDenied(9, [CAMERA])` logs and returns, and it does exactly the same on the next tap. Under the new lines the same call shows a confirmation dialog. If the user confirms, enables the camera and comes back, `onPermissionsGranted(9, [CAMERA])` runs, which is the same entry point that a grant in the system prompt reaches.

Now take request code 3, the network permission. `onCreate` calls `accessNetwork()` for every activity, so the user never asks for it directly. Today a denial with code 3 is logged and nothing else happens, and that has to remain so. A settings dialog tied to it could greet the user on every screen. The new code therefore needs an explicit decision about which request codes deserve the prompt, not a blanket reaction to any permanent denial.

I put that decision in an open function, `isPermissionRetryable`, which returns true for 9, 6 and 7 and false for anything else. These three codes belong to actions that a user starts and expects to finish. Keeping it open matters because subclasses may use request codes of their own or already handle a denial in their own way. They can add a code or switch the prompt off without having to replace `onPermissionsDenied` as a whole.

To tell a permanent denial from an ordinary one I use `EasyPermissions.somePermissionPermanentlyDenied`, which comes from the library whose callbacks this class already implements. It relies on the platform's rationale flag. That flag can also be false when the user dismisses a first prompt without choosing, so the dialog may occasionally appear a little early. I accept that, because the dialog can be dismissed and the next tap still makes a normal request.

EasyPermissions also ships an `AppSettingsDialog`, which would be the shortest route. I prefer `TextConfirmedDialog.showOnce`, since the app already has this dialog and its look and texts stay consistent with the rest of the screens. `AppSettingsDialog` also reports back through `onActivityResult` with a numeric request code, which every subclass that overrides that method would have to forward. A registered launcher avoids that dependency.

The launcher follows the pattern of `mScreenLockResultLauncher`: a `lateinit` field that `onCreate` assigns through `registerForActivityResult`. I register it straight after `registerBiometric()`, so both calls happen before the activity is started and always in the same order. The order matters because the registry derives its keys from it, and after a recreation a returning result must find the callback it was meant for.

The settings page does not report whether anything changed, and it normally comes back with a cancelled result. The callback therefore ignores the result and checks `EasyPermissions.hasPermissions` for the permissions that were denied. If they are all granted now, it calls `onPermissionsGranted` with the original request code. Calling `startScan` directly would be simpler for code 9, but it would bypass subclasses that override the granted callback and would need separate handling for 6 and 7.

To do that, the activity has to remember the request code and the permissions while the user is away. I record them in `openPermissionSettings`, when the user confirms, and not when the dialog appears. A user who closes the dialog therefore leaves no pending request behind. The callback clears both fields before it acts, so one visit to settings can resume the action at most once, and a return without the grant simply ends quietly.

Plain fields would be lost if the activity is recreated while settings is in front, for example after a theme change. `onSaveInstanceState` currently only calls super, so it is the natural place to write the pending values, and `registerPermissionSettings` reads them back in `onCreate` before it registers the callback. `handleReboot` runs first and, according to the comment beside it, may clear the bundle. In that case there is no key to read and the activity starts without a pending request, which suits a restart.

Existing callers keep working, because no signature changes. `AddContactNewActivity` calls `checkCameraPermissions()` and probably gains the prompt without any change. `ScanActivity` forwards both permission callbacks to super, so a permanent denial there can now bring up the dialog if its request code is 9, 6 or 7. It still has to be checked which code it uses and whether it already shows a message of its own, because two prompts in a row would be clumsy. If so, overriding `isPermissionRetryable` settles it.

One limitation concerns requests that name several permissions. EasyPermissions can report a partial grant and a denial for the same request, so a download hook might run once for the granted part and again after settings. The camera request is not affected, as it probably asks for a single permission. On recent Android versions some storage permissions cannot be granted at all, so any screen that still requests them under code 6 or 7 should opt out.

A test should pin down the decision first: a permanent denial with code 9 shows the dialog, while an ordinary denial with code 9 and a permanent denial with code 3 show nothing. It should then cover the return from settings, with the permission granted leading to exactly one `onPermissionsGranted(9, …)` call and the permission still missing leading to none. Finally, it should recreate the activity between leaving and returning and check that the pending code and permissions survive.

@@ -3,7 +3,8 @@
  * edge-to-edge status bar styling, loading and alert dialogs, permission handling and
  * network-state reactions. onCreate runs a fixed sequence: a possible restart through
  * BootActivity, delegate setup, orientation, network observation, app-wide event observers, the
- * crash handler, and registration of the biometric enrollment launcher. Network changes arrive
+ * crash handler, and registration of the launchers for biometric enrollment and for the app's
+ * settings page, which is offered after a permanent permission denial. Network changes arrive
  * through LiveDataHolder.networkState() and are routed to open hooks that update
  * WmApp.isInForeground and SettingRepository, then rebroadcast on LiveEventBus. Update, logout and
  * theme events from LiveEventBus open dialogs on this activity or on the top activity from
@@ -20,6 +21,7 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.hardware.biometrics.BiometricManager.Authenticators.BIOMETRIC_STRONG
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.KeyEvent
@@ -178,6 +180,19 @@
      */
     private lateinit var mScreenLockResultLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * Opens the app's system settings page; assigned in registerPermissionSettings during onCreate.
+     */
+    private lateinit var mPermissionSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Request code of the action that waits for the user to return from the settings page, or null
+     * when none does. It is saved with the instance state together with pendingPermissions.
+     */
+    private var pendingPermissionCode: Int? = null
+
+    private var pendingPermissions: List<String> = emptyList()
+
     open fun loadingTimeOut() {}
 
     /**
@@ -300,6 +315,32 @@
         // registerForActivityResult must be called before the activity reaches STARTED, which is
         // why this happens in onCreate.
         registerBiometric()
+        registerPermissionSettings(savedInstanceState)
+    }
+
+    private fun registerPermissionSettings(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PERMISSION_CODE)) {
+            pendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE)
+            pendingPermissions = savedInstanceState.getStringArrayList(KEY_PENDING_PERMISSIONS).orEmpty()
+        }
+        mPermissionSettingsLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onPermissionSettingsClosed()
+            }
+    }
+
+    /**
+     * The settings page does not report what the user changed, so the permissions are checked again
+     * here. The pending request is cleared first, so it is resumed at most once.
+     */
+    private fun onPermissionSettingsClosed() {
+        val requestCode = pendingPermissionCode ?: return
+        val perms = pendingPermissions
+        pendingPermissionCode = null
+        pendingPermissions = emptyList()
+        if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            onPermissionsGranted(requestCode, perms)
+        }
     }
 
     private fun registerBiometric() {
@@ -350,13 +391,54 @@
         if (needAnim) overridePendingTransition(AnimRes.anim_enter_from_left, AnimRes.anim_exit_to_right)
     }
 
+    /**
+     * True for request codes whose action the user starts and expects to continue: scanning (9) and
+     * the image downloads (6 and 7). The network request (3) is left out because every activity
+     * makes it on its own in onCreate. Subclasses can override this to add codes of their own or to
+     * keep a permanent denial silent.
+     */
+    open fun isPermissionRetryable(requestCode: Int): Boolean = when (requestCode) {
+        9, 6, 7 -> true
+        else -> false
+    }
+
+    /**
+     * An ordinary denial stays silent, since the next attempt can prompt again. After a permanent
+     * one the system prompt no longer appears, so the settings page is offered instead.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsDenied")
+        if (isPermissionRetryable(requestCode)
+            && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        ) {
+            showPermissionSettingsDialog(requestCode, perms)
+        }
+    }
+
+    private fun showPermissionSettingsDialog(requestCode: Int, perms: List<String>) {
+        val content = getString(StringResourceIds.PERMISSIONS_REQUIRED)
+        val buttonText = getString(StringResourceIds.GOTO_SETTINGS)
+        TextConfirmedDialog.showOnce(supportFragmentManager, content, buttonText, confirmListener = {
+            openPermissionSettings(requestCode, perms)
+        })
+    }
+
+    private fun openPermissionSettings(requestCode: Int, perms: List<String>) {
+        // Recorded only once the user confirms, so a dismissed dialog leaves nothing pending.
+        pendingPermissionCode = requestCode
+        pendingPermissions = perms
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        mPermissionSettingsLauncher.launch(settingsIntent)
+        dismissTextConfirmedDialog()
     }
 
     /**
      * Request codes map to the requests made in this class: 9 from checkCameraPermissions and 3
-     * from accessNetwork; 6 and 7 lead to open hooks that are empty here.
+     * from accessNetwork; 6 and 7 lead to open hooks that are empty here. Also called with the
+     * original code when the user grants a permanently denied permission on the settings page.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         Logger.d("onPermissionsGranted")
@@ -405,6 +487,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        pendingPermissionCode?.let {
+            outState.putInt(KEY_PENDING_PERMISSION_CODE, it)
+            outState.putStringArrayList(KEY_PENDING_PERMISSIONS, ArrayList(pendingPermissions))
+        }
     }
 
     override fun onStart() {
@@ -672,6 +758,9 @@
     private fun initWifiDialog() = runDelayed { showWifiDialogIfNeeded(this) }
 
     companion object {
+        private const val KEY_PENDING_PERMISSION_CODE = "base_pending_permission_code"
+        private const val KEY_PENDING_PERMISSIONS = "base_pending_permissions"
+
         private var isRebootRunning = false
         fun setRebootRunning(isRunning: Boolean) {
             isRebootRunning = isRunning
